A caster killed in the middle of charging a spell is still treated as chanting: nothing ends the charge pose, and the pending cast lingers, for mobs as well as players. Death should end the chant on the spot, so no corpse or respawned player carries it on.

`CHANTING` holds one pending chant per caster, and its own comment lists the ways an entry leaves: release, an on-demand chant, or player logout. Death is not among them. The only `@SubscribeEvent` handler here is `onLogout`, which covers players alone and just drops the entry without touching the animation. So a caster that dies while charging keeps both its entry and its pose. A mob never casts again, so its entry has no natural end, and a respawned player keeps the same UUID and so the same stale entry.

I want death to be handled as its own event. Widening the logout handler cannot help, since mobs never log out and a dying player stays connected. Clearing whenever an entity leaves its level is tempting, but that probably also fires when a player changes dimension, which should not break a cast. `LivingDeathEvent` says exactly what I mean. The handler removes the entry and, if there was one, passes its clip to `ArtSupport.stopClip`.

Two details matter. The event can also fire on a client, while the map belongs to server-side handlers, so the client side has to return before touching it. The event can also be cancelled, so I listen at lowest priority: if another handler saves the caster, the chant carries on. A pose started through `chant`, as the legend staff does with `spell_chant_spirit`, has no entry, so death does not stop that one. Mobs that unload without dying also keep their entries, and the logout comment should now say so.

Take a zombie whose pending clip is `spell_chant` when it is killed. At present the entry stays and no stop is sent; with the handler the entry goes and `spell_chant` is stopped. A caster with no entry dies with no animation call either way. A test should pin both of those, plus a cancelled death leaving the entry in place. Logout itself behaves as it does now.

@@ -15,8 +15,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
@@ -70,7 +72,7 @@
 
     /**
      * One pending chant per caster, keyed by entity UUID. Only server-side handlers touch it.
-     * Entries leave on release, on an on-demand chant, or on player logout.
+     * Entries leave on release, on an on-demand chant, on the caster's death, or on player logout.
      */
     private static final Map<UUID, Chant> CHANTING = new HashMap<>();
 
@@ -153,7 +155,21 @@
     }
 
     /**
-     * Only players are cleared here. Other casters' entries go only on release or replacement.
+     * A caster killed mid-chant drops the charge pose and the pending cast at once. Runs last, so a
+     * death that another handler cancels leaves the chant alone.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        LivingEntity owner = event.getEntity();
+        // The event can fire on a client too, but the pending chants belong to the server.
+        if (owner.level().isClientSide()) return;
+        Chant chant = CHANTING.remove(owner.getUUID());
+        if (chant != null) ArtSupport.stopClip(owner, chant.clip());
+    }
+
+    /**
+     * Only players are cleared here. Other casters that unload without dying keep their entries
+     * until release or replacement.
      */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
